The class-file reader test leaves several kinds of constants and types unchecked. Sample declares a double constant HALF, but no assertion looks at its declaration. There are no byte, short or float constants, no negative constants, and no method whose parameters cover the remaining primitive types. The list of expected pool tags also skips Float (4) and InterfaceMethodref (11). The reader should be held to every primitive constant kind and every primitive parameter type, including a double parameter in the middle of a signature. That way a mistake in value formatting or in descriptor and parameter-name decoding fails the test.

The test compiles a nested Sample class and reads its class file back. It then checks three things. The constant-pool tags must include a fixed list of tags. The tag 7 entries must name java.lang.System and java.lang.Runnable. The fields and methods must render as exact declaration strings. The constants in Sample are an int, a boolean, a long, a double and a String. Of the rendered constants only COUNT, ON, BIG and NAME are asserted. HALF is declared, and the comment above Sample mentions its two-slot Double entry, but the test never checks how its value comes out.

That leaves real gaps in what the reader is held to. The tag list reads {1, 3, 5, 6, 7, 8, 9, 10, 12, 15, 16, 18}, so tags 4 (Float) and 11 (InterfaceMethodref) are never required. Sample has no float constant, so a Float entry cannot even appear. The call s.get() goes through the Supplier interface and compiles to an invokeinterface, so an InterfaceMethodref entry is almost certainly in the pool already. The test simply does not ask for it.

On the constant side, byte and short constants are stored as Integer pool entries. The reader probably picks the printed form from the field descriptor, as it does for the boolean ON, which shows up as "true" rather than "1". A byte or short field is a distinct descriptor case that nothing exercises. None of the asserted constants is negative, so a sign error in reading a four-byte or eight-byte value would pass.

On the method side, join covers int, String, a two-dimensional long array and a String array return. The parameter names a, b and c appear in the expected text. The reader probably takes them from the local variable slots of the method. A long or double parameter fills two slots, and join never has one. Its long appears only as an array element type, and an array reference takes one slot. A reader that counts a double as one slot would give every later parameter the wrong name, and the current test could not notice.

I am adding to Sample rather than writing a second sample class. The test already reads one compiled class and gathers everything into sets, so more members on Sample cost nothing extra. I add a byte SMALL = -7, a short MID = 300, a float QUARTER = 0.25f and a long LOW = -BIG, placed after NAME. LOW is a compile-time constant, so javac stores -1099511627776 in a Long entry. That checks that the sign survives the eight-byte read, next to the existing positive BIG = 1099511627776.

I also add a package-private static method scale(char c, boolean on, double d, float f, byte b, short s) that returns d. The double sits in the middle so that f, b and s come after it. With correct slot handling the expected rendering is "static double scale(char c, boolean on, double d, float f, byte b, short s);". That follows the existing style, where a package-private member prints with no access word, as "static final boolean ON" does. If the double were counted as one slot, f would most likely pick up the name of whatever sits in the slot after d's first half. The equality check would then fail.

Floating-point values need care. The exact printed form is not pinned down anywhere in the test. The reader might write 0.5 or 0.5d, and 0.25 or 0.25f. The test should check the value without pinning a suffix convention the reader may reasonably choose. An exact contains would be too strict, and a bare startsWith would be too loose, since "HALF = 0.5" would also match 0.55. So I add a small helper, declares. It accepts a declaration equal to the given text, or the text followed by exactly one letter. For HALF, "static final double HALF = 0.5" passes and "static final double HALF = 0.5d" passes, while "static final double HALF = 0.55" or "= 5.0E-1" does not. The integral constants keep exact contains checks, because they have no suffix question.

The tag list becomes {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 18}. I extend its comment to say where tags 4 and 11 come from. Beside System and Runnable, the class-name checks now also require java.lang.Object, which is the superclass entry, and java.util.function.Supplier, which is the class of the interface method reference. Both are tag 7 entries in any javac output for Sample, so they hold the reader's slash-to-dot name conversion to two more names.

As an example, take the pool entry for QUARTER. Today no such entry exists and tag 4 is never looked for. With the new member, the ConstantValue attribute of QUARTER points at a Float entry holding 0.25. The tag set must then contain 4, and declares must find "static final float QUARTER = 0.25", optionally with one trailing letter. For LOW, the pool gets a Long entry with a null second slot. The existing null-slot check in the scan already requires the entry before that slot to carry tag 5 or 6, so LOW's entry also goes through that check. The field must render as "static final long LOW = -1099511627776".

Nothing existing is loosened. Every current assertion except the tag list stays exactly as it is, and the refusal test is untouched. The new helper is used only for the two floating-point fields. Sample's run and join keep their bodies, so the lambda and string concatenation still supply the MethodHandle, MethodType and InvokeDynamic tags. No new imports are needed. The helper uses only Set, String and Character, and Set is already imported. SMALL, MID, QUARTER, LOW and scale are unused by any code, but javac still emits them with their ConstantValue attributes and descriptors, which is all the test reads.

@@ -25,6 +25,11 @@
     static final long BIG = 1L << 40;
     static final double HALF = 0.5;
     static final String NAME = "sample";
+    // Byte and short constants are kept as Integer entries, the float one as a Float entry.
+    static final byte SMALL = -7;
+    static final short MID = 300;
+    static final float QUARTER = 0.25f;
+    static final long LOW = -BIG;
     /**
      * The class file keeps no type argument for this field, so the expected declaration reads
      * java.util.Vector[] lists.
@@ -38,6 +43,10 @@
     }
 
     protected static String[] join(int a, String b, long[][] c) { return null; }
+
+    // Every primitive parameter type once; the double takes two local slots, so the names of the
+    // parameters after it show whether that is counted right.
+    static double scale(char c, boolean on, double d, float f, byte b, short s) { return d; }
   }
 
   /**
@@ -53,6 +62,22 @@
       assertTrue(cf.read(in));
     }
     return cf;
+  }
+
+  /**
+   * Tells whether a declaration equals the given text, or the text followed by one letter. A
+   * float or double constant may be written with a type suffix, which the checks leave open.
+   */
+  static boolean declares(Set<String> declarations, String text)
+  {
+    for (String d : declarations) {
+      if (!d.startsWith(text))
+        continue;
+      String rest = d.substring(text.length());
+      if (rest.isEmpty() || rest.length() == 1 && Character.isLetter(rest.charAt(0)))
+        return true;
+    }
+    return false;
   }
 
   @Test
@@ -75,12 +100,15 @@
       if (e.tag == 7)
         classes.add(cf.toClassName(e.reference.utf8Value));
     }
-    // Each of these tags must appear at least once in Sample's pool; the lambda and the string
-    // concatenation supply the rarer ones.
-    for (int tag : new int[] {1, 3, 5, 6, 7, 8, 9, 10, 12, 15, 16, 18})
+    // Each of these tags must appear at least once in Sample's pool; the float constant gives
+    // tag 4, the call through Supplier tag 11, and the lambda and the string concatenation supply
+    // the rarer ones.
+    for (int tag : new int[] {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 18})
       assertTrue("tag " + tag, tags.contains(tag));
     assertTrue(classes.contains("java.lang.System"));
     assertTrue(classes.contains("java.lang.Runnable"));
+    assertTrue(classes.contains("java.lang.Object"));
+    assertTrue(classes.contains("java.util.function.Supplier"));
 
     Set<String> fields = new HashSet<String>();
     for (FieldInfo f : cf.fields)
@@ -91,6 +119,12 @@
     assertTrue(fields.contains("static final long BIG = 1099511627776"));
     assertTrue(fields.contains("static final java.lang.String NAME = \"sample\""));
     assertTrue(fields.contains("private java.util.Vector[] lists"));
+    assertTrue(fields.contains("static final byte SMALL = -7"));
+    assertTrue(fields.contains("static final short MID = 300"));
+    // -(1L << 40), the sign kept through the two-slot Long entry.
+    assertTrue(fields.contains("static final long LOW = -1099511627776"));
+    assertTrue(declares(fields, "static final double HALF = 0.5"));
+    assertTrue(declares(fields, "static final float QUARTER = 0.25"));
 
     Set<String> methods = new HashSet<String>();
     for (MethodInfo m : cf.methods)
@@ -98,6 +132,8 @@
     assertTrue(methods.contains("public void run();"));
     assertTrue(methods.contains(
       "protected static java.lang.String[] join(int a, java.lang.String b, long[][] c);"));
+    assertTrue(methods.contains(
+      "static double scale(char c, boolean on, double d, float f, byte b, short s);"));
   }
 
   @Test
